The seven-day strip on the check-in screen is drawn by spelling out every day by hand: labels, reward icons, blue backgrounds and white backgrounds each have their own run of near-identical statements, and the reward days survive only as hard-coded ranges. Changing one reward day or one colour means touching several spots that must agree, and a slip leaves a single day wrong. Please rework the strip so each day is handled the same way and reward days are stated as plain day numbers. Labels, colours and reward positions must stay as today, with the icon appearing only on a reward day.

The strip is redrawn by updateSignInView, which receives the consecutive-day count and an icon address. After computing dayIndex and the first day of the current cycle, it goes through the seven days four separate times: once for the labels, once for the icons, once to paint everything blue, and once more to paint the leading days white. Each pass names the views individually, so the knowledge of which views belong to which day is never written down in one place. It has to be pieced together from the suffixes in four blocks.

The icon pass is the hardest to read. It tests whether days falls in 0 to 7, 29 to 35, 57 to 63, 99 to 105 or 365 to 371, and picks iv7, iv2, iv4, iv2 or iv1 accordingly. Those pairs are really the consequence of five numbers, 7, 30, 60, 100 and 365, combined with the cycle arithmetic already done a few statements earlier. Moving a reward by a day or two can mean changing a view, and moving it further means recomputing a range as well. Nothing checks that the two still agree.

The whitening pass is a switch on dayIndex % 7 whose cases deliberately fall through from 6 down to 0. It works, but it encodes a simple fact in a roundabout way: a day is white when it is not later than the streak. The innermost condition under case 0 guards against a remainder of -1, which cannot occur there because case 0 is only entered with a remainder from 0 to 6. That leftover suggests the form of the code already makes people unsure about the zero streak.

What I want is one description of a day and one loop over the days. Each entry holds the label, the icon, the circle and the connecting views for that day. The loop works out the actual day number for the entry and then asks three questions about it: what its label says, whether it is a reward day, and whether it has been reached. All three answers follow from the day number and the streak, so the ranges and the fall-through both disappear.

The irregular part is the connecting views. The first day has only view1, the middle days have a pair such as view2 and view22, and the seventh has view7, view77 and view777. A fixed pair of fields per entry would force special cases back into the drawing code, so I let an entry hold any number of them. Then the drawing code paints whatever the entry holds, and the irregularity is confined to the one place that groups the views.

I considered binding the views as lists straight from the annotations, which would shorten the field section too. I decide against it because SignInActivity_ViewBinding keeps a target of this type and calls its onClick, and it probably also assigns the bound fields by name. Removing or retyping those fields could break it. Grouping the existing fields after binding gives the same benefit to the drawing code and leaves every field name alone.

The grouping has to happen before anything can redraw the strip. In initData the right moment is next to the creation of rankList and signInInfo, before the status request goes out. The views are usable by then, since initData already attaches the adapter to rvRank. The entries can live in a field for the life of the screen, because they only refer to views the activity already holds.

A streak of 10 makes a good check. Today dayIndex is 9, the first day is 8, the labels run from 8 to 14, none of the ranges matches, and the remainder 2 whitens the first three cells. In the loop the day numbers are again 8 to 14, none of them is a reward day, and 8, 9 and 10 are not later than 10, so the same three cells turn white and the other four are blue.

A streak of 30 exercises the icon. Today the first day is 29, the range 29 to 35 selects iv2, and the remainder of 29 by 7 is 1, so two cells are white. In the loop the second entry has day 30, which is a reward day, so its icon, iv2, is shown and loaded. Days 29 and 30 are reached and the rest are not. The other rewards land the same way: 7 on the seventh cell, 60 on the fourth, 100 on the second and 365 on the first.

Zero needs care because of the integer division. With days at 0, dayIndex is -1, -1 divided by 7 truncates to 0, and the first day is 1. The labels run from 1 to 7, the seventh cell shows its icon, and no day is less than or equal to 0, so everything stays blue. That is what the switch gives today, when the remainder of -1 matches no case. A negative count is unlikely, but today it shows no icon, so I keep an explicit requirement that days is at least 0 before a reward icon appears.

One difference is worth stating openly. The present code hides iv1, iv2, iv4 and iv7 before choosing one, and never touches iv3, iv5 or iv6. The loop sets the visibility of all seven, so those three become explicitly hidden whenever their day carries no reward. The layout probably hides them already, and the request asks for an icon only on a reward day, so this is the correct rule. It also means a future reward on the third, fifth or sixth cell works without another special case.

For the backgrounds I keep calling getDrawable on the resources and passing the result to setBackground, with the same two colours and the same two circle drawables. Switching to another way of setting backgrounds might be tidier, but it could resolve resources differently and is not part of this need. Each cell is now painted once in its final colour rather than blue and then possibly white, which ends in the same state. The singular sign_in_day string still applies to day 1 alone, and all other days use sign_in_days.

The cycle length should come from the number of entries rather than a second literal 7, so the arithmetic and the loop cannot drift apart. The totals and the switch to the signed-in layout are separate from the strip and remain as they are. The method comment speaks of fixed ranges below, which would no longer be true, so it has to describe the reward days instead. MembershipCenterActivity opens this screen with a plain intent, and nothing here asks for more than that.

A test should pin down the strip for streaks of 0, 1, 7, 8, 10, 30, 35, 60, 100, 364 and 365, checking labels, white cells and the visible icon. The step from 7 to 8 is the most telling: at 7 all cells are white with the icon on the seventh, while at 8 the labels restart at 8, only the first cell is white and no icon shows. Redrawing the same screen from 35 to 36 also matters, because the icon on the second cell must disappear when the cycle moves on.

@@ -5,7 +5,8 @@
  * rankList and then fires the status, ranking and rule requests. Their callbacks write the shared
  * fields signInInfo, rankList, pageIndex and ruleText and redraw the views. A successful check-in
  * reloads the status, so the strip and buttons are redrawn through the same updateSignInView path.
- * Pull-to-refresh and load-more change pageIndex and reload the ranking.
+ * Pull-to-refresh and load-more change pageIndex and reload the ranking. The strip itself is drawn
+ * from signInCells, which holds one entry per day and is built once from the bound views.
  */
 package com.transsion.tecnospot.activity.home;
 
@@ -52,6 +53,12 @@
 import com.transsion.tecnospot.myview.MyRecycleView;
 
 public class SignInActivity extends TECNOBaseActivity {
+
+    /**
+     * Streak days that carry the reward icon. The cell showing one of these days gets the icon, so
+     * its position in the strip follows from the day number alone.
+     */
+    private static final int[] MILESTONE_DAYS = {7, 30, 60, 100, 365};
 
     @BindView(R.id.scrollView)
     MyScrollView scrollView;
@@ -71,6 +78,8 @@
     LinearLayout llSignInOn;
     @BindView(R.id.tv_points)
     TextView tvPoints;
+    // The views of the streak strip are bound one by one here and grouped per day in
+    // createSignInCells; the drawing code only works with those groups.
     @BindView(R.id.view1)
     View view1;
     @BindView(R.id.tv1)
@@ -167,6 +176,11 @@
      * moment of the click.
      */
     private String ruleText = "";
+    /**
+     * The cells of the streak strip from first to last day; the array length is also the length of
+     * one cycle. Built in initData, before the status request that leads to the first redraw.
+     */
+    private SignInCell[] signInCells;
 
     @Override
     protected String getTitleText() {
@@ -182,6 +196,8 @@
     protected void initData() {
         rankList = new ArrayList<>();
         signInInfo = new MySignIn();
+        // The cells must exist before loadSignInStatus runs, because its callback redraws them.
+        signInCells = createSignInCells();
 
         // The adapter must exist and be attached before loadRank runs, because the ranking
         // callback notifies it after filling rankList.
@@ -198,6 +214,22 @@
         loadSignInStatus();
         loadRank();
         loadRule();
+    }
+
+    /**
+     * Groups the bound views of the strip by day. The first day has one connector, the last day has
+     * three and every other day has two.
+     */
+    private SignInCell[] createSignInCells() {
+        return new SignInCell[]{
+                new SignInCell(tvDay1, iv1, tv1, view1),
+                new SignInCell(tvDay2, iv2, tv2, view2, view22),
+                new SignInCell(tvDay3, iv3, tv3, view3, view33),
+                new SignInCell(tvDay4, iv4, tv4, view4, view44),
+                new SignInCell(tvDay5, iv5, tv5, view5, view55),
+                new SignInCell(tvDay6, iv6, tv6, view6, view66),
+                new SignInCell(tvDay7, iv7, tv7, view7, view77, view777)
+        };
     }
 
     @Override
@@ -410,8 +442,8 @@
 
     /**
      * days is the consecutive-day count. The strip always shows the 7-day cycle that contains that
-     * count, the earlier cells of the cycle are whitened, and icons are placed according to the
-     * fixed ranges below.
+     * count, the cells up to and including that day are whitened, and a cell whose day is one of
+     * MILESTONE_DAYS shows the icon loaded from url.
      */
     private void updateSignInView(int days, String url) {
         tvCumulative.setText(signInInfo.getCumulativedays() + "");
@@ -427,114 +459,64 @@
         // Worked example: days=10 gives dayIndex=9 and day1=9/7*7+1=8, so the labels run from 8 to
         // 14. For days=0, dayIndex=-1 and -1/7 is 0 with Java truncation, so day1 is 1.
         int dayIndex = days - 1;
-        int day1 = dayIndex / 7 * 7 + 1;//当前周期第一天
-        // Only a first cell labelled 1 uses the sign_in_day string; every other label uses
-        // sign_in_days.
-        if (day1 == 1) {
-            tvDay1.setText(day1 + " " + getString(R.string.sign_in_day));
+        int day1 = dayIndex / signInCells.length * signInCells.length + 1;//当前周期第一天
+
+        // Every cell is redrawn completely on each call, so nothing from an earlier streak stays
+        // behind. For days=10 the cells 8, 9 and 10 turn white and 11 to 14 are blue; for days=0
+        // no cell is reached and all of them are blue.
+        for (int i = 0; i < signInCells.length; i++) {
+            SignInCell cell = signInCells[i];
+            int day = day1 + i;
+            showDayLabel(cell, day);
+            // A negative count shows no icon at all.
+            showMilestoneIcon(cell, days >= 0 && isMilestone(day), url);
+            showCheckedState(cell, day <= days);
+        }
+    }
+
+    /**
+     * Writes the day number with its unit. Only day 1 uses the sign_in_day string; every other day
+     * uses sign_in_days.
+     */
+    private void showDayLabel(SignInCell cell, int day) {
+        int unitRes = day == 1 ? R.string.sign_in_day : R.string.sign_in_days;
+        cell.label.setText(day + " " + getString(unitRes));
+    }
+
+    /**
+     * Shows the icon from url on a milestone cell and hides the icon of any other cell, so that an
+     * icon does not stay when the streak moves into another cycle.
+     */
+    private void showMilestoneIcon(SignInCell cell, boolean milestone, String url) {
+        if (milestone) {
+            cell.icon.setVisibility(View.VISIBLE);
+            Glide.with(this).load(url).into(cell.icon);
         } else {
-            tvDay1.setText(day1 + " " + getString(R.string.sign_in_days));
-        }
-        tvDay2.setText(day1 + 1 + " " + getString(R.string.sign_in_days));
-        tvDay3.setText(day1 + 2 + " " + getString(R.string.sign_in_days));
-        tvDay4.setText(day1 + 3 + " " + getString(R.string.sign_in_days));
-        tvDay5.setText(day1 + 4 + " " + getString(R.string.sign_in_days));
-        tvDay6.setText(day1 + 5 + " " + getString(R.string.sign_in_days));
-        tvDay7.setText(day1 + 6 + " " + getString(R.string.sign_in_days));
-
-        // These icons are hidden first so that an icon from an earlier call does not stay when the
-        // streak moves into another range.
-        iv1.setVisibility(View.GONE);
-        iv2.setVisibility(View.GONE);
-        iv4.setVisibility(View.GONE);
-        iv7.setVisibility(View.GONE);
-
-        // Each range is one 7-day window. The icon lands on the cell for day 7, 30 (iv2 of
-        // 29..35), 60 (iv4 of 57..63), 100 (iv2 of 99..105) or 365 (iv1 of 365..371). A streak
-        // outside these ranges shows no icon.
-        if (0 <= days && days <= 7) {
-            iv7.setVisibility(View.VISIBLE);
-            Glide.with(this).load(url).into(iv7);
-        } else if (29 <= days && days <= 35) {
-            iv2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(url).into(iv2);
-        } else if (57 <= days && days <= 63) {
-            iv4.setVisibility(View.VISIBLE);
-            Glide.with(this).load(url).into(iv4);
-        } else if (99 <= days && days <= 105) {
-            iv2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(url).into(iv2);
-        } else if (365 <= days && days <= 371) {
-            iv1.setVisibility(View.VISIBLE);
-            Glide.with(this).load(url).into(iv1);
-        }
-
-        // Every cell and connector is first set to blue; the fall-through switch below then turns
-        // the leading cells white.
-        view1.setBackground(getResources().getDrawable(R.color.sign_in_blue));
-        tv1.setBackground(getResources().getDrawable(R.drawable.bg_blue_circle_32dp_sign_in));
-
-        view22.setBackground(getResources().getDrawable(R.color.sign_in_blue));
-        view2.setBackground(getResources().getDrawable(R.color.sign_in_blue));
-        tv2.setBackground(getResources().getDrawable(R.drawable.bg_blue_circle_32dp_sign_in));
-
-        view33.setBackground(getResources().getDrawable(R.color.sign_in_blue));
-        view3.setBackground(getResources().getDrawable(R.color.sign_in_blue));
-        tv3.setBackground(getResources().getDrawable(R.drawable.bg_blue_circle_32dp_sign_in));
-
-        view44.setBackground(getResources().getDrawable(R.color.sign_in_blue));
-        view4.setBackground(getResources().getDrawable(R.color.sign_in_blue));
-        tv4.setBackground(getResources().getDrawable(R.drawable.bg_blue_circle_32dp_sign_in));
-
-        view55.setBackground(getResources().getDrawable(R.color.sign_in_blue));
-        view5.setBackground(getResources().getDrawable(R.color.sign_in_blue));
-        tv5.setBackground(getResources().getDrawable(R.drawable.bg_blue_circle_32dp_sign_in));
-
-        view66.setBackground(getResources().getDrawable(R.color.sign_in_blue));
-        view6.setBackground(getResources().getDrawable(R.color.sign_in_blue));
-        tv6.setBackground(getResources().getDrawable(R.drawable.bg_blue_circle_32dp_sign_in));
-
-        view777.setBackground(getResources().getDrawable(R.color.sign_in_blue));
-        view77.setBackground(getResources().getDrawable(R.color.sign_in_blue));
-        view7.setBackground(getResources().getDrawable(R.color.sign_in_blue));
-        tv7.setBackground(getResources().getDrawable(R.drawable.bg_blue_circle_32dp_sign_in));
-
-        // The cases fall through, so remainder r whitens cells 1 to r+1. For example, days=10
-        // gives 9%7=2, which whitens cells 1 to 3 and leaves 4 to 7 blue. For days=0 the remainder
-        // is -1, no case matches, and all seven cells stay blue.
-        switch (dayIndex % 7) {
-            case 6:
-                view777.setBackground(getResources().getDrawable(R.color.white));
-                view77.setBackground(getResources().getDrawable(R.color.white));
-                view7.setBackground(getResources().getDrawable(R.color.white));
-                tv7.setBackground(getResources().getDrawable(R.drawable.bg_white_circle_32dp));
-            case 5:
-                view66.setBackground(getResources().getDrawable(R.color.white));
-                view6.setBackground(getResources().getDrawable(R.color.white));
-                tv6.setBackground(getResources().getDrawable(R.drawable.bg_white_circle_32dp));
-            case 4:
-                view55.setBackground(getResources().getDrawable(R.color.white));
-                view5.setBackground(getResources().getDrawable(R.color.white));
-                tv5.setBackground(getResources().getDrawable(R.drawable.bg_white_circle_32dp));
-            case 3:
-                view44.setBackground(getResources().getDrawable(R.color.white));
-                view4.setBackground(getResources().getDrawable(R.color.white));
-                tv4.setBackground(getResources().getDrawable(R.drawable.bg_white_circle_32dp));
-            case 2:
-                view33.setBackground(getResources().getDrawable(R.color.white));
-                view3.setBackground(getResources().getDrawable(R.color.white));
-                tv3.setBackground(getResources().getDrawable(R.drawable.bg_white_circle_32dp));
-            case 1:
-                view22.setBackground(getResources().getDrawable(R.color.white));
-                view2.setBackground(getResources().getDrawable(R.color.white));
-                tv2.setBackground(getResources().getDrawable(R.drawable.bg_white_circle_32dp));
-            case 0:
-                if (!(dayIndex / 7 == 0 && dayIndex % 7 == -1)) {
-                    view1.setBackground(getResources().getDrawable(R.color.white));
-                    tv1.setBackground(getResources().getDrawable(R.drawable.bg_white_circle_32dp));
-                }
-                break;
-        }
+            cell.icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the circle and all connectors of a cell white when its day has been reached, and blue
+     * otherwise.
+     */
+    private void showCheckedState(SignInCell cell, boolean checked) {
+        int connectorRes = checked ? R.color.white : R.color.sign_in_blue;
+        int circleRes = checked ? R.drawable.bg_white_circle_32dp : R.drawable.bg_blue_circle_32dp_sign_in;
+        // The drawable is fetched anew for each view, so no two views share one instance.
+        for (View connector : cell.connectors) {
+            connector.setBackground(getResources().getDrawable(connectorRes));
+        }
+        cell.circle.setBackground(getResources().getDrawable(circleRes));
+    }
+
+    private static boolean isMilestone(int day) {
+        for (int milestoneDay : MILESTONE_DAYS) {
+            if (milestoneDay == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -546,4 +528,34 @@
         rankAdapter = null;
         super.onDestroy();
     }
+
+    /**
+     * The views that together show one day of the streak strip. It only groups them; what they
+     * display is decided in updateSignInView.
+     */
+    private static class SignInCell {
+        /**
+         * Text with the day number and its unit.
+         */
+        final TextView label;
+        /**
+         * Reward icon, visible only on a milestone day.
+         */
+        final ImageView icon;
+        /**
+         * Round marker of the day.
+         */
+        final TextView circle;
+        /**
+         * Pieces of the line through the strip that change colour together with the circle.
+         */
+        final View[] connectors;
+
+        SignInCell(TextView label, ImageView icon, TextView circle, View... connectors) {
+            this.label = label;
+            this.icon = icon;
+            this.circle = circle;
+            this.connectors = connectors;
+        }
+    }
 }
